When the same feed item is bound a second time, for example after scrolling away and back, its colored subtitle ranges are gone. The subtitle still shows, but in plain dark grey with no highlight, because the first bind uses up the item's highlight data. The binding code also repeats the same new-tag, update-time and title logic five times, once per card layout, so a fix like this has to be made in five places. Binding should draw an item the same way every time, with the shared fields filled in one place for every layout.

The adapter serves five card layouts. Each layout has its own holder class, and all five expose the same three views: a new-tag image, an update-time text and a title text. The platform holder also has a channel icon and a channel name. In onDataBindViewHolder, an instanceof chain casts the holder and then runs the same steps in every branch. It sets the new tag to VISIBLE or GONE, formats the update time with "HH:mm" for today and "MM/dd HH:mm" for earlier days, and then either calls highlightSubTitle or resets the title to C_333333 and shows the plain title. Only the holder variable name changes between branches, plus the two extra platform fields.

The real defect is in highlightSubTitle. It reads getSubTitleHighlightIndices() and treats element 0 as the list of start offsets and element 1 as the list of end offsets. The while loop then calls remove(0) on both inner lists until one of them is empty. Those lists belong to the StockTakingDisplayView item, so the first bind empties them. The outer list still holds two elements, now both empty, so on the next bind the check `!subTitleHighlightIndices.isEmpty()` is still true. The method then sets the text color to C_474747, builds a SpannableStringBuilder from the subtitle, adds no spans because the loop has nothing to read, and shows that. The highlight is gone and the text keeps the muted subtitle color.

Here is an example. Take an item with subtitle "abcdefg" and highlight indices [[2], [5]]. On the first bind, the characters at 2, 3 and 4 ("cde") are colored C_FF431F, and afterwards the item holds [[], []]. Scroll it off screen and back, or trigger any notifyDataSetChanged, and the second bind shows "abcdefg" entirely in C_474747. With the new code, the loop reads index 0 of each list without changing either one. The first bind and every later bind color "cde" the same way, and the item keeps [[2], [5]].

This matters more because the adapter shares its items with the outside world. setData takes the caller's list by reference, and getData hands the same list back. The search fragment reads items through getData, so it probably sees these same objects with their highlight lists already emptied. Reading the data should not change it. The fix is to iterate by position: take the count as the smaller of the two list sizes, and get start and end at each index. That keeps the documented pairing, where the i-th start goes with the i-th end and extra entries in the longer list go unused. It also keeps the range semantics, where setSpan with SPAN_INCLUSIVE_EXCLUSIVE colors from start up to but not including end.

I could instead copy the inner lists before consuming them. That would work, but it allocates on every bind and makes no sense next to a loop that only needs positions. An index loop is simpler and makes clear that the item is read and not changed.

The duplication is the other half of the work. The five branches are why a bug like this spreads, and any change to how the shared fields render has to be copied five times, which is exactly where a branch gets missed. I am pulling the shared steps into one private method, bindSharedViews. It takes the item and the three shared views, sets the new-tag visibility, formats the update time, and picks between highlightSubTitle and the plain title. The subtitle test moves into the method as `!TextUtils.isEmpty(stockTakingView.getSubTitle())`, the same test the bind method used to make, so the local isSubTitle and isNew values go away.

Inside the method, the two nearly identical setText calls for the update time collapse into one. A ternary on TimeUtil.isToday chooses the pattern string, and a new SimpleDateFormat with that pattern formats getUpdateTime() into R.string.last_update_time. The patterns are unchanged, and so is the behaviour of building a new formatter on each bind with the device's default locale and time zone. I keep the existing comment on that and move it into the method. I leave getUpdateTime's type alone: the value goes straight from the item into TimeUtil.isToday and SimpleDateFormat.format, exactly as it does now, so the method never has to name the type.

I also considered a shared base class for the holders, which would remove the instanceof chain completely. That would also touch five holder classes that each repeat the margin code, which is a wider change than this problem needs. The holder classes are package-private inner classes, and nothing outside the adapter should depend on them. Still, the bug and the repetition both live in the bind path, so that is where I stop. The instanceof chain stays, and each branch shrinks to a cast and one call to bindSharedViews. The platform branch still fills platformIconView and platformNameView first, as it does now.

Keeping the chain also means a holder that matches none of the five classes behaves as before. The click listener is still set on holder.itemView for every non-null item before the chain runs, and nothing else happens for such a holder. The click lambda is unchanged. It still reads clickListener when the tap happens and passes the bound item's getPageId() and getTargetType().

The comment about resetting the title color on every bind moves into bindSharedViews, where the reset now sits once. It is still true: a recycled common-layout view may have shown a highlighted subtitle in C_474747 and needs to go back to C_333333 for a plain title. The old loop comment described items being "removed from the front of both lists", which will no longer be true, so I rewrite it to describe reading in step and to state that the lists are left intact.

Edge cases stay where they were. If the outer highlight list has exactly one element, get(1) still throws as it does today. If an inner list holds a null Integer, unboxing still throws. An offset beyond the subtitle length still makes setSpan throw. None of these are what this change is about, and I do not want to hide bad server data by quietly rendering it differently. If the start list is longer than the end list, the extra starts are ignored now by the bound on the loop instead of by the isEmpty check. The result is the same except that the leftover entries are no longer the only ones remaining in the item.

Callers see no difference in the adapter's public surface. The constructors, setData, appendData, clearData, getData and the listener interface are untouched, and the fragment's use of the two-argument constructor with a dp margin, along with its clearData and appendData calls, work as before. The one difference a caller could notice is that items handed to setData or appendData no longer have their highlight index lists emptied after being shown.

A test should bind the same item twice into a fresh holder and check that the title's Spannable carries one ForegroundColorSpan from 2 to 5 both times, and that getSubTitleHighlightIndices() still equals [[2], [5]] afterwards. A second case should use mismatched lists, such as starts [0, 3] and ends [1], and expect exactly one span from 0 to 1. Another should bind an item with no subtitle into a holder that previously showed a highlighted one and check that the text color returns to C_333333. For the platform layout, a test should check that the channel icon and name are still set, and that a type-97 item's update time reads "HH:mm" for a time from today.

@@ -71,17 +71,40 @@
             List<Integer> subTitleHighlightStartIndices = subTitleHighlightIndices.get(0);
             List<Integer> subTitleHighlightEndIndices = subTitleHighlightIndices.get(1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stockTakingView.getSubTitle());
-            // Starts and ends are removed from the front of both lists in step, so the i-th start
-            // pairs with the i-th end; extra entries in the longer list go unused.
-            while (!subTitleHighlightStartIndices.isEmpty() && !subTitleHighlightEndIndices.isEmpty()){
-                int start = subTitleHighlightStartIndices.remove(0);
-                int end = subTitleHighlightEndIndices.remove(0);
+            // Starts and ends are read in step by position, so the i-th start pairs with the i-th
+            // end; extra entries in the longer list go unused. The lists are only read, never
+            // emptied, so binding the same item again colors the same ranges.
+            int rangeCount = Math.min(subTitleHighlightStartIndices.size(), subTitleHighlightEndIndices.size());
+            for (int i = 0; i < rangeCount; i++){
+                int start = subTitleHighlightStartIndices.get(i);
+                int end = subTitleHighlightEndIndices.get(i);
                 // Each span covers start up to but not including end, so start 2 and end 5 color
                 // the characters at 2, 3 and 4.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_FF431F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(spannableStringBuilder);
         } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
+            titleView.setText(stockTakingView.getTitle());
+        }
+    }
+
+    /**
+     * Fills the new tag, update time and title that every card layout shares, so each layout
+     * renders these fields the same way.
+     */
+    private void bindSharedViews(StockTakingDisplayView stockTakingView, ImageView newTagView, TextView updateTimeView, TextView titleView){
+        newTagView.setVisibility(stockTakingView.isNew() ? View.VISIBLE : View.GONE);
+        // A time from today shows only hours and minutes, so 09:05 today reads 09:05, while the
+        // same time on an earlier day also shows its month and day. Each bind makes a new
+        // formatter that uses the device's default locale and time zone.
+        String pattern = TimeUtil.isToday(stockTakingView.getUpdateTime()) ? "HH:mm" : "MM/dd HH:mm";
+        updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat(pattern).format(stockTakingView.getUpdateTime())));
+        if(!TextUtils.isEmpty(stockTakingView.getSubTitle())){
+            highlightSubTitle(stockTakingView, titleView);
+        } else {
+            // The title color is set again on every bind because highlightSubTitle may have
+            // changed it on a recycled view.
             titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
             titleView.setText(stockTakingView.getTitle());
         }
@@ -205,11 +228,10 @@
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Each branch takes the same steps: new-tag visibility, update time and title. The
-        // platform branch also fills the channel icon and name.
+        // Every branch fills the shared new-tag, update-time and title views through
+        // bindSharedViews. The platform branch also fills the channel icon and name.
         StockTakingDisplayView stockTakingView = stockTakingViews.get(position);
         if(stockTakingView != null){
-            boolean isSubTitle = !TextUtils.isEmpty(stockTakingView.getSubTitle());
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives taps; the bound item's page id and target type are captured for the
             // click.
@@ -218,86 +240,25 @@
                     clickListener.onStockTakingClick(stockTakingView.getPageId(), stockTakingView.getTargetType());
                 }
             });
-            boolean isNew = stockTakingView.isNew();
             if(holder instanceof BaiyiButieViewHolder){
-                BaiyiButieViewHolder baiyiButieVieHolder = (BaiyiButieViewHolder) holder;
-                baiyiButieVieHolder.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                // A time from today shows only hours and minutes, so 09:05 today reads 09:05,
-                // while the same time on an earlier day also shows its month and day. Each bind
-                // makes a new formatter that uses the device's default locale and time zone.
-                if(TimeUtil.isToday(stockTakingView.getUpdateTime())){
-                    baiyiButieVieHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingView.getUpdateTime())));
-                } else {
-                    baiyiButieVieHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingView.getUpdateTime())));
-                }
-                if(isSubTitle){
-                    highlightSubTitle(stockTakingView, baiyiButieVieHolder.titleView);
-                } else {
-                    // The title color is set again on every bind because highlightSubTitle may
-                    // have changed it on a recycled view of this type.
-                    baiyiButieVieHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
-                    baiyiButieVieHolder.titleView.setText(stockTakingView.getTitle());
-                }
+                BaiyiButieViewHolder baiyiButieViewHolder = (BaiyiButieViewHolder) holder;
+                bindSharedViews(stockTakingView, baiyiButieViewHolder.newTagView, baiyiButieViewHolder.updateTimeView, baiyiButieViewHolder.titleView);
             } else if(holder instanceof LiveViewHolder){
                 LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-                liveViewHolder.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                if(TimeUtil.isToday(stockTakingView.getUpdateTime())){
-                    liveViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingView.getUpdateTime())));
-                } else {
-                    liveViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingView.getUpdateTime())));
-                }
-                if(isSubTitle){
-                    highlightSubTitle(stockTakingView, liveViewHolder.titleView);
-                } else {
-                    liveViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
-                    liveViewHolder.titleView.setText(stockTakingView.getTitle());
-                }
+                bindSharedViews(stockTakingView, liveViewHolder.newTagView, liveViewHolder.updateTimeView, liveViewHolder.titleView);
             }  else if(holder instanceof ShopViewHolder){
                 ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
-                shopViewHolder.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                if(TimeUtil.isToday(stockTakingView.getUpdateTime())){
-                    shopViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingView.getUpdateTime())));
-                } else {
-                    shopViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingView.getUpdateTime())));
-                }
-                if(isSubTitle){
-                    highlightSubTitle(stockTakingView, shopViewHolder.titleView);
-                } else {
-                    shopViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
-                    shopViewHolder.titleView.setText(stockTakingView.getTitle());
-                }
+                bindSharedViews(stockTakingView, shopViewHolder.newTagView, shopViewHolder.updateTimeView, shopViewHolder.titleView);
             } else if(holder instanceof PlatformViewHolder){
                 PlatformViewHolder platformViewHolder = (PlatformViewHolder) holder;
                 // Only the platform layout shows a channel icon and name besides the shared
                 // fields.
                 platformViewHolder.platformIconView.setImage(stockTakingView.getChannelIcon());
                 platformViewHolder.platformNameView.setText(stockTakingView.getChannelName());
-                platformViewHolder.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                if(TimeUtil.isToday(stockTakingView.getUpdateTime())){
-                    platformViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingView.getUpdateTime())));
-                } else {
-                    platformViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingView.getUpdateTime())));
-                }
-                if(isSubTitle){
-                    highlightSubTitle(stockTakingView, platformViewHolder.titleView);
-                } else {
-                    platformViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
-                    platformViewHolder.titleView.setText(stockTakingView.getTitle());
-                }
+                bindSharedViews(stockTakingView, platformViewHolder.newTagView, platformViewHolder.updateTimeView, platformViewHolder.titleView);
             } else if(holder instanceof CommonViewHolder){
                 CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-                commonViewHolder.newTagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                if(TimeUtil.isToday(stockTakingView.getUpdateTime())){
-                    commonViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("HH:mm").format(stockTakingView.getUpdateTime())));
-                } else {
-                    commonViewHolder.updateTimeView.setText(context.getString(R.string.last_update_time, new SimpleDateFormat("MM/dd HH:mm").format(stockTakingView.getUpdateTime())));
-                }
-                if(isSubTitle){
-                    highlightSubTitle(stockTakingView, commonViewHolder.titleView);
-                } else {
-                    commonViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333));
-                    commonViewHolder.titleView.setText(stockTakingView.getTitle());
-                }
+                bindSharedViews(stockTakingView, commonViewHolder.newTagView, commonViewHolder.updateTimeView, commonViewHolder.titleView);
             }
         }
     }
